Preloading only reacts when the first visible row moves, so a list whose size changes under a still first row gets no preloads. A list that starts empty and then fills, or one that gets another page while the user waits at the bottom, loads nothing ahead until the next scroll. After a filter or refresh, new rows can also be skipped because the old rows at those positions were already covered. When the item count changes, preload the rows ahead of the visible area straight away, without trusting earlier coverage. Lists of unchanged size should behave as now.

onScroll stores totalItemCount in visibleCount and then looks only at firstVisibleItem against previousFirstVisible. If the two are equal, neither branch runs, and the comment there says so outright. That is right for the repeated callbacks a list sends while nothing moves, but it also swallows the one callback that says the adapter has a different number of rows.

The plainest case is a list that starts empty. The first callback has first position 0 and total 0, so 0 is greater than -1, a forward call is made, and it is clamped to nothing. previousFirstVisible is now 0. When 50 rows arrive with 8 on screen, the first position is still 0 and no preload happens. Paging has the same gap. Take 20 rows, first position 12, 8 visible and a maxPreload of 5: the forward range starts at 20 and is empty. If the total grows to 40, the present lines do nothing until the first position reaches 13, by which time row 20 is already on screen. With the new lines the growth itself triggers a forward call from 20, and positions 20 to 24 are loaded.

The second half of the problem is the remembered range. A forward call raises its start to previousEnd, and a backward call lowers its start to previousStart, on the assumption that a position still means the same item. Say 100 rows have 10 as the first position, 5 visible and [15, 20) covered, and a filter cuts the list to 30 while the first position stays 10. Moving to 11 asks for 16 up to 21, but previousEnd is 20, so only position 20 is loaded, although 16 to 19 may now hold other items. So a count change has to drop the range as well as trigger a preload; doing only the latter would find 15 to 19 marked as covered and load nothing.

To drop the range I set previousStart to visibleCount and previousEnd to 0. Zeroing both would serve the forward direction but break the backward one, because lowering the start to 0 leaves nothing to load. With the inverted pair, neither bound restricts the next call in either direction, beyond the clamp to the list that exists anyway. This has to happen after visibleCount takes the new total and before any preload runs.

For an unchanged first position I reuse scrollingDown, the last known direction, since that is the best guess at where the user goes next. It fails in one place: at the top after scrolling up, where a backward range from 0 is empty. A refresh that jumps from first position 30 to 0 lands there too. Today it makes a backward call that loads nothing, and later callbacks at 0 stay silent. So if the count has changed, the first position is 0 and the direction is still backward, I follow with a forward call from visibleItemCount. I keep the existing backward branch ahead of it, so a jump from a forward scroll still cancels pending preloads on the flip.

I considered keeping the range when the total only grows, because an appended page leaves earlier positions intact. But rows inserted above look exactly the same from onScroll, so I forget the range on every change. The cost is that the model provider may be asked again for a few positions just covered; those repeated loads are probably cheap, as Glide normally answers them from its cache. I also don't cancel everything on each count change, since that would restart loads still in flight whenever a page is appended.

One limit remains. Replacing the data with the same number of rows cannot be told apart from an ordinary callback, so it behaves as it does today. With an unchanged total, countChanged is false, and only the two original branches can run.

A test should drive onScroll directly and record the positions asked of the provider. It should cover an empty list filling at position 0, a page appended at the bottom, a shrink with the first position fixed, a change while scrolling backward mid-list, and a jump to the top with a new total. It should also repeat a callback with identical arguments and check that nothing more is requested.

@@ -4,6 +4,8 @@
  * calls the two-argument preload. That call cancels pending preloads when the direction flips,
  * then passes a range of up to maxPreload positions to the range preload. The range preload skips
  * positions covered last time and loads each item into targets reused in turn from a fixed pool.
+ * When the total item count changes, onScroll forgets the covered range and preloads again, even if
+ * the first visible position has not moved.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -32,12 +34,13 @@
     private boolean scrollingDown = true;
 
     /**
-     * Set from totalItemCount in onScroll and used as the upper clamp for preloaded positions.
+     * Set from totalItemCount in onScroll and used as the upper clamp for preloaded positions. The
+     * next totalItemCount is compared with it to notice that the list has changed size.
      */
     private int visibleCount;
     /**
      * Half-open bounds [previousStart, previousEnd) of the last preloaded range, used so the same
-     * positions are not requested again.
+     * positions are not requested again while the item count stays the same.
      */
     private int previousStart;
     private int previousEnd;
@@ -59,6 +62,16 @@
         for (int i = 0; i < targetPool.targets.size(); i++) {
             requestManager.clear(targetPool.next(0, 0));
         }
+    }
+
+    /**
+     * Called when the item count changes, since a position may then stand for another item. The
+     * bounds are set so that neither restricts the next range: previousEnd no longer raises the
+     * start of a forward one, and previousStart no longer lowers the start of a backward one.
+     */
+    private void forgetPreloadedRange() {
+        previousStart = visibleCount;
+        previousEnd = 0;
     }
 
     /**
@@ -139,12 +152,23 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
         // Stores the total count, not the visible one, so ranges are clamped to the adapter size;
-        // an unchanged first position triggers no preload.
+        // an unchanged first position triggers no preload unless the total count has changed.
+        final boolean countChanged = totalItemCount != visibleCount;
         visibleCount = totalItemCount;
+        if (countChanged) {
+            forgetPreloadedRange();
+        }
         if (firstVisibleItem > previousFirstVisible) {
             preload(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < previousFirstVisible) {
             preload(firstVisibleItem, false);
+        } else if (countChanged) {
+            // The list did not move, so carry on in the last known direction.
+            preload(scrollingDown ? firstVisibleItem + visibleItemCount : firstVisibleItem, scrollingDown);
+        }
+        if (countChanged && firstVisibleItem == 0 && !scrollingDown) {
+            // Nothing lies above the first row, so only the rows below can be preloaded.
+            preload(visibleItemCount, true);
         }
         previousFirstVisible = firstVisibleItem;
     }
